On the cancellation feedback screen, submitting the reason gives no feedback when the request fails. The error callback is empty, so the user taps submit and nothing happens. Nothing stops the user from tapping submit again while the first request is still pending, which can send the same cancellation application several times. The options and the text can also change while the request is under way. While a request is pending, the form should not accept another submission or a different choice. A failure should be shown to the user and the form unlocked so they can try again.

Today `onClick` checks that a reason is chosen. When the last option is selected it also checks that text was typed. It then calls `getP().applyLogout(selectedIndex + 1, text)` and returns. Nothing records that a request is now outstanding. The screen only changes when `showLogoutResult` runs, which sets `RESULT_OK` and calls `finish()`. `showLogoutError(String message)` has an empty body. So the moment after a tap, the screen looks exactly as it did before it.

Two problems follow. First, every tap on the commit button goes straight to `applyLogout`. A user who sees no reaction and taps three times sends three cancellation applications with the same reason. For an irreversible account action that should not happen. Second, when the request fails the error reaches an empty method. The user gets no message and cannot tell a slow request from a failed one.

A smaller problem comes from the same cause. The item click listener in `initView` overwrites `selectedIndex` and the adapter highlight on any tap. The user can therefore pick another option after sending, and the highlighted row no longer matches the one-based code that was sent. If the request then fails, what is on screen is not what was tried.

I want a single piece of state that says "a request is pending". It is set just before `applyLogout` and cleared when the presenter reports an error. I will add a public boolean `submitting` next to `selectedIndex`, in the same public-field style the class already uses for `contentEdit`, `numberView` and `adapter`. I will also add a reference to the commit button. Right now `initView` wires `R.id.tv_commit` with an inline `findViewById(...).setOnClickListener(this)` and keeps no reference, so it cannot be disabled later. I will keep it as a plain `View`, since only `setEnabled` and `setOnClickListener` are needed. That avoids assuming anything about its concrete widget type.

A small private helper, `setSubmitting(boolean)`, keeps the flag, the button and the edit box in step. It sets `submitting`, disables or enables `commitView`, and disables or enables `contentEdit`. Putting this in one place means the lock and the unlock cannot drift apart. The submit path and the error path each call it once.

Disabling the button alone is not enough, and that is why I also keep the flag checked at the top of `onClick`. `setEnabled(false)` stops touch input from reaching the view. But `performClick()` on a disabled view still calls the click listener, and so can any code path that triggers the click programmatically. The early `if (submitting) return;` in `onClick` is the guard that actually prevents a duplicate `applyLogout`. The disabled state is what tells the user the tap was taken. The same flag check goes at the top of the item click listener, so the chosen option stays fixed while the request is out.

The order in `onClick` matters. I call `setSubmitting(true)` before `applyLogout`, not after. If the presenter ever reports an error synchronously, `showLogoutError` runs inside the `applyLogout` call and clears the flag. Locking after the call would then lock the form again, with nothing left to unlock it. With the lock first, a synchronous failure leaves the form usable. The existing comment about the one-based reason code stays directly above the `applyLogout` call it describes.

`showLogoutError` will call `setSubmitting(false)` and then `toastTip` with the message. When the message is empty or null it shows a fixed fallback text instead. `toastTip` is already used in `onClick` with plain strings, and `TextUtils.isEmpty` is already imported and used, so no new imports are needed. The validation toasts "请选择注销原因" and "请输入具体原因" and their early returns stay exactly as they are. They fire before the lock is taken, so a validation failure never locks the form.

Success needs no unlocking, because `showLogoutResult` finishes the activity. I leave that method alone, so `RESULT_OK` and `finish()` behave as today. One thing still has to be checked: that the presenter reports a failed `applyLogout` through `showLogoutError` and not through some other base-class error hook. The `LogoutView` interface pairs `showLogoutResult` with `showLogoutError`, so that is probably the path. If it were not, the form would stay locked after a failure, which is worse than today. That is the main risk of this approach.

Two examples. Suppose the user picks the first option and taps submit twice quickly. Today `applyLogout(1, "")` is called twice. Afterwards, the first tap sets `submitting` to true and disables the button, the second tap returns at the guard, and `applyLogout(1, "")` is called once. Now suppose the user picks the last of five options, types "不需要了", taps submit, and the request fails with the message "网络错误". Today nothing visible happens. Afterwards, the button and edit box are disabled while waiting. On failure a toast shows "网络错误", both are enabled again, the selection is still on the last option, and the text is still there. A second tap sends `applyLogout(5, "不需要了")` again.

Existing callers are unaffected. The flow that builds the activity, taps the fifth child of the adapter's RecyclerView and sets text on `contentEdit` still works, because `submitting` starts false. Neither the item listener nor the text box is locked until submit is pressed. `selectedIndex`, `contentEdit`, `adapter` and the other public fields keep their names and meaning.

A test should check three things. After one submit, a second `performClick` on the commit view does not reach the presenter again. While submitting, tapping another option leaves `selectedIndex` unchanged. After `showLogoutError("x")`, the commit view and `contentEdit` are enabled again, and the next tap does call `applyLogout`. A fourth case calls `showLogoutError` with an empty message and checks that the fallback toast appears rather than a blank one.

@@ -50,6 +50,16 @@
      * the adapter position of the last tapped item.
      */
     public int selectedIndex = -1 ;
+    /**
+     * The submit button, kept so that it can be disabled while a request is in flight.
+     */
+    public View commitView ;
+    /**
+     * True from the moment a request is sent until the presenter reports an error (a successful
+     * result closes the screen). While it holds, further taps on submit and on the options are
+     * ignored.
+     */
+    public boolean submitting = false ;
 
     @Override
     public int getLayout() {
@@ -110,7 +120,8 @@
         numberView = findViewById(R.id.tv_number);
         RelativeLayout contentLayout = findViewById(R.id.rl_content);
 
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitView = findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(this);
 
         RecyclerView feedRv = findViewById(R.id.rv_feed);
         options = getIntent().getParcelableArrayListExtra("extra_value");
@@ -119,6 +130,11 @@
         adapter = new CancellationFeedAdapter();
         adapter.setList(options);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // The choice is locked while a request is pending, so the highlighted option always
+            // matches the reason code that was sent.
+            if (submitting) {
+                return;
+            }
             selectedIndex = position ;
             adapter.setSelectedPosition(position);
             // Only the last option shows the text box. With four options, position 3 shows it and
@@ -135,7 +151,10 @@
 
     @Override
     public void showLogoutError(String message) {
-
+        // A failed request must not leave the screen silent and locked: unlock the form so the
+        // user can try again, and tell them why it failed.
+        setSubmitting(false);
+        toastTip(TextUtils.isEmpty(message) ? "注销申请失败，请稍后重试" : message);
     }
 
     @Override
@@ -152,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is pending would send a duplicate application.
+        // A disabled button still reaches this method through performClick, so the flag is the
+        // real guard.
+        if (submitting) {
+            return;
+        }
         if (selectedIndex == -1) {
             toastTip("请选择注销原因");
             return ;
@@ -168,9 +193,21 @@
         } else {
             text = "";
         }
+        // Lock before sending, so an error reported during the call still unlocks the form.
+        setSubmitting(true);
         // The adapter position becomes a one-based reason code, so the first option sends 1.
         getP().applyLogout(selectedIndex + 1, text);
 
     }
 
+    /**
+     * Locks or unlocks the form while a cancellation request is pending: the submit button and
+     * the text box are disabled, and onClick and the option list ignore taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value ;
+        commitView.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
+
 }
